When someone leaves the category or goal composer with unsaved edits, the confirmation dialog offers only Discard or Cancel. A user who wants to keep their work has to cancel, find the save action, and then leave again. The discard-changes dialogs should be able to offer a Save choice as well, with the save itself done by the calling screen. Screens that do not ask for it should keep today's two-button dialog. Saving from the goal editor must not delete the temporary image that the save may still need.

Today the two discard-changes helpers each build an AlertDialog in DialogTheme with the discard_changes title. The positive button, labelled discard, finishes the activity. The negative button, labelled cancel, cancels the dialog. The goal-editing variant does one more thing: before finishing, its Discard handler deletes the temp image if one was passed and it exists on disk. Neither dialog can do anything with the edits except throw them away. The user gets two outcomes, leave without saving or stay, and the obvious third one, save and then move on, is missing.

That gap shows up every time the user presses back in a composer. The category composer calls the one-argument showChangesAreNotSaved, and the goal composer calls showChangesAreNotSavedEditGoal with a null file. In both screens a user who meant to keep their changes must press Cancel and then find the screen's own save action. It is a small annoyance, but it happens exactly when the user is most likely to lose work by mistake, so it is worth fixing here.

The dialog should not do the saving itself. It knows nothing about categories, goal fields or validation. The file already has a way to hand a button's work to the caller: the argument-less OnPositiveButtonClicked interface, which the delete, restore and achievement move-to-trash dialogs use. I reuse that interface for the save callback. It keeps the calling side as short as the existing trailing-lambda calls from Kotlin, and it avoids a second single-method interface that would mean the same thing.

AlertDialog has three button slots. Positive is taken by Discard and negative by Cancel, so Save goes on the neutral button. I put the "only add it when there is a callback" rule in one small private helper that takes the builder and the callback. Both dialogs then decide about the third button the same way and cannot drift apart. When the callback is null the helper returns without touching the builder, so a null caller gets exactly the dialog it gets now.

For compatibility, the existing signatures stay and simply delegate with a null callback. showChangesAreNotSaved(Activity) forwards to a new two-argument form, and showChangesAreNotSavedEditGoal(Activity, File) forwards to a new three-argument form. Overload resolution stays clear. The goal composer's call with a literal null for the file still matches the two-argument edit-goal method, because the only other edit-goal overload takes three arguments. The category composer's one-argument call also resolves as before. Neither caller needs to change to keep its current behaviour.

I considered making Save finish the activity, like Discard does. I decided against it. A save can probably fail validation, for example a required title left empty, and in that case the user should stay on the screen and see the problem rather than be sent away. So the Save handler only closes the dialog and runs the callback. The callback decides whether to finish, most likely right after a successful save. I say this in the javadoc so nobody assumes the dialog finishes on Save.

I close the dialog with dismiss rather than cancel. Elsewhere in the file, cancel is what No and Cancel call, and in the two dialogs that own a DataSource a cancel listener treats cancel as "backed out". Saving is not backing out, so dismiss is the better fit, even though these two dialogs have no cancel listener. The neutral button would dismiss the dialog on its own only after the click handler returns, so calling dismiss first sets the order: the dialog is gone before the caller's code runs, which matters if that code shows a toast or another dialog.

The temp image needs a decision. Today it is deleted only on Discard and kept on Cancel. On Save it must be kept too: if the goal being saved points at a freshly picked image, the caller's save probably still reads or moves that file, and deleting it first would leave the goal with a missing picture. The existing comment in the Discard handler says the image is kept on Cancel. I extend it to Cancel or Save so it stays accurate. The Discard path is not touched, so it still checks for null and existence before deleting and then finishes.

The label is the plain literal "Save". The app's own text in these helpers is mixed: the discard dialogs use R.string resources, while every other dialog in the file uses literals such as "Yes" and "No". A new string resource would live in the resource files rather than here. I follow the literal style for now, and it can be moved to a resource later together with the other hard-coded labels.

Concrete cases. A user in the category composer presses back and the screen calls showChangesAreNotSaved(this). Both before and after the change the dialog shows Discard and Cancel, with no neutral button. Discard finishes the activity and Cancel closes the dialog. Now the screen instead calls showChangesAreNotSaved(this) with a lambda that saves. The dialog shows Discard, Cancel and Save. Tapping Save dismisses it and runs the lambda once, and the activity keeps running unless the lambda finishes it.

For the goal editor with a temp file that exists on disk: the two-argument call behaves as today. Discard deletes the file and finishes, and Cancel keeps the file. With the three-argument call and a save callback, Save also keeps the file and runs the callback, and Discard still deletes it. Passing null as the file together with a callback is fine, because Save never looks at the file.

I also update the file's opening comment, which describes the discard dialogs as dropping edits, to mention that callers may add a Save choice. The javadoc on OnPositiveButtonClicked says it is the Yes callback. Now it is also the Save callback, so I reword it to cover both instead of leaving it subtly wrong.

No other part of the file needs to change. The trash, achievement and goal dialogs keep their buttons, messages, cancelable flags and data source handling. The new overloads are public so that the composers can adopt Save when they are ready; until then they keep calling the old forms.

An instrumented test should cover four things. With a null callback the neutral button is absent, which can be checked with getButton(BUTTON_NEUTRAL) on the shown dialog. With a callback, clicking the neutral button runs it exactly once, and isFinishing is still false afterwards. In the edit-goal variant the temp file still exists after Save and is gone after Discard. The two-argument edit-goal call with a null file still opens the two-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show confirmation AlertDialogs in the app's DialogTheme, for
  * discarding unsaved edits, emptying trash, and moving, deleting or restoring goals and
- * achievements. Some variants take a callback or listener and leave the work to the caller. Others
+ * achievements. The discard-changes dialogs can also offer a Save choice whose work is done by the
+ * caller. Some variants take a callback or listener and leave the work to the caller. Others
  * open a DataSource themselves, do the move on Yes, then finish the activity. In every dialog, No
  * only cancels.
  */
@@ -28,29 +29,68 @@
      * dialog.
      */
     public static void showChangesAreNotSaved(Activity activity) {
+        showChangesAreNotSaved(activity, null);
+    }
+
+
+    /**
+     * Like showChangesAreNotSaved(Activity), but when onSave is not null the dialog also offers a
+     * Save button. Save closes the dialog and runs onSave; it does not finish the activity, so the
+     * caller decides whether to leave once the edits are stored. With a null onSave the dialog is
+     * the same as the one-argument version.
+     */
+    public static void showChangesAreNotSaved(Activity activity, OnPositiveButtonClicked onSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(R.string.discard_changes)
                 .setCancelable(true)
                 .setPositiveButton(R.string.discard, (dialog, which) -> activity.finish())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        addSaveButton(builder, onSave);
         builder.create().show();
     }
 
 
     public static void showChangesAreNotSavedEditGoal(Activity activity, final File tempImage) {
+        showChangesAreNotSavedEditGoal(activity, tempImage, null);
+    }
+
+
+    /**
+     * Edit-goal variant with the optional Save button: with a non-null onSave a Save button is
+     * offered next to Discard and Cancel. Save leaves tempImage on disk, since the caller's save
+     * may still need it, and does not finish the activity.
+     */
+    public static void showChangesAreNotSavedEditGoal(Activity activity, final File tempImage,
+                                                      OnPositiveButtonClicked onSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(R.string.discard_changes)
                 .setCancelable(true)
                 .setPositiveButton(R.string.discard, (dialog, which) -> {
                     // The temp image is deleted only if one was given and it is on disk, before
-                    // the activity finishes; on Cancel it is kept.
+                    // the activity finishes; on Cancel or Save it is kept.
                     if (tempImage != null && tempImage.exists()) {
                         tempImage.delete();
                     }
                     activity.finish();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        addSaveButton(builder, onSave);
         builder.create().show();
+    }
+
+
+    /**
+     * Adds the neutral Save button used by the discard-changes dialogs. Nothing is added when
+     * onSave is null, so those dialogs keep only Discard and Cancel.
+     */
+    private static void addSaveButton(AlertDialog.Builder builder, OnPositiveButtonClicked onSave) {
+        if (onSave == null) {
+            return;
+        }
+        builder.setNeutralButton("Save", (dialog, which) -> {
+            dialog.dismiss();
+            onSave.onClick();
+        });
     }
 
 
@@ -205,8 +245,8 @@
 
 
     /**
-     * Yes callback with no dialog or button arguments, for callers that only need to know Yes was
-     * pressed.
+     * Yes or Save callback with no dialog or button arguments, for callers that only need to know
+     * the button was pressed.
      */
     public interface OnPositiveButtonClicked {
         void onClick();
